The business search screen forgets everything when it is recreated, for example after a rotation. The chosen area or distance, the online/offline category and the sort order reset to nothing. The filter buttons go back to their layout labels, the list comes back empty, and the last location fix is lost until a new one arrives. Separately, a second city lookup appends its names after the old ones, so the area list no longer lines up with the ids behind it. After recreation, the screen should come back with the same filters, labels and city choices, and the same results.

Today the whole search state of this activity lives in plain fields: sortType, classifyId, distance and areaId for the filters, lat and lon for the fix, isChooseCity for the area popup mode, and cities and cityList for the city rows. Nothing writes them into the instance state. When the activity is destroyed and rebuilt, onCreate starts from the field defaults. The filters are null again and lat and lon are -1. The radio buttons show whatever text the layout gives them. The RecyclerView is empty, because loadBusinesses has not been called for the new instance.

Here is what a user sees. Say they open the screen without a keyword, pick "500米以内" from the distance list and then "线上". The current code sets distance to 500 and classifyId to 2, relabels rbDefault and rbSaleCount, and calls searchbusiness with page 1. After a rotation, distance and classifyId are null, the labels are gone and the list is empty. If they tap another filter before a new fix arrives, they get "定位失败，查询失败" because lat is still -1. With the change, the new instance has distance 500, classifyId 2, the labels "500米以内" and "线上", and the saved lat and lon. The same search runs again at page 1 without the user doing anything.

There is a second problem that matters once state is restored. loadCities assigns cityList = data but only appends names to cities and never clears it. If the presenter answers twice, say with three cities each time, cities holds six names while cityList holds three. Tapping the fourth row then calls cityList.get(3) and fails. Restoring saved city rows and then receiving a fresh lookup from the new fix would hit exactly this case. So loadCities must replace the rows rather than append to them.

The City objects themselves are a problem for saving. I do not know that City is Parcelable or Serializable, and I cannot rebuild one from a Bundle without relying on its constructor. The row tap only ever needs the id. So I replace cityList with a parallel List<Integer> cityIds, filled in the same loop that fills cities. The tap reads cityIds.get(position). Both lists then go into the Bundle as a string list and an integer list, and neither needs anything from City. City.getId() is already assigned to the Integer areaId, so adding it to a List<Integer> compiles whether it returns int or Integer.

The nullable filter fields need care, because a Bundle has no null int. Two small static helpers handle this. One writes the key only when the value is non-null. The other reads it back as Integer.valueOf(getInt) only when containsKey is true. A filter that was never chosen therefore comes back as null, as it does today for a fresh start. The helpers are private to this class.

The labels can be rebuilt from the values for two of the three buttons. classifyId 2 means "线上" and 3 means "线下", the only values onClick ever sets. sortType 0 means "升序" and 1 means "降序". The area label cannot be derived: it is either a city name or one of the distance strings. So I save rbDefault's text, but only when areaId or distance is set. When neither is set, the layout's own label stays untouched.

Timing is the delicate part. FcPermissions may call onPermissionsGranted synchronously inside onCreate when the permission is already held. That runs initLocation, and a BehaviorSubject hands the subscriber its latest fix at once. In keyword mode that fix immediately calls searchbusiness with the filter fields. So the field restore has to happen before the permission request, right after keywords is read. The area popup list depends on the adapter that initView builds, so the labels and that list are put back right after initView. Moving initView or the permission request would also work, but keeping the existing order and splitting the restore into two steps changes less.

The repeated search in filter mode cannot run in onCreate. It reads mBinding.etKeywords, and the EditText only gets its text back in super.onRestoreInstanceState, which runs after onStart. So I override onRestoreInstanceState, let super restore the view state, and then decide whether to search. It skips in keyword mode, because the fix callback already searches there with the intent keyword and the restored filters. It also skips when lat or lon is -1, since the user did not ask for anything, so a toast would be noise. Finally, it skips when no filter is set and the edit text is empty, because filter mode never searched on its own in that state before either. Otherwise it calls searchbusiness with page = 1, the same way the filter actions do.

Keyword mode then depends on a fix arriving after recreation. With a replaying subject or a started client that is probably quick. If permission is denied and no fix ever comes, the screen stays empty, as it does today on a first start. A search the user made with Enter in keyword mode is not repeated. The fix search uses the intent keyword, which is what refresh and load-more also prefer in that mode.

isChooseCity is saved too, so the area popup comes back showing the list it showed before. The restore step sets distanceAdapter to cities or to the distances labels accordingly. Previously nothing filled the adapter before loadCities in city mode. With restored cities the popup is usable at once, and a later loadCities from the new fix simply replaces both lists.

I do not save page or the loaded rows. Saving the list would need BusinessBean to be parcelable, and the repeated search rebuilds page 1 anyway. loadBusinesses then moves page to 2 as usual, so load-more carries on. Keeping only the inputs of the search, not its output, keeps the Bundle small.

onSaveInstanceState and onRestoreInstanceState are declared public, matching how this class already widens onResume and onPause. That compiles whatever visibility the base class gives them. The comments that the change would make false also need updating. The lat/lon comment says every search path except the location callback shows the toast, but the restore path now skips silently. The note in initLocation about filter mode waiting for the user now has the restore exception. The comments on the city field, the row tap and loadCities must describe cityIds.

A Robolectric test can pin this down. Build the activity in filter mode and call search(1). Trigger tv_online through the classify window and then recreate. Then check that rbSaleCount reads "线上" and that the presenter receives classifyId 2 again. A second case should call loadCities twice with the same three cities and check that the area adapter holds three rows and that tapping the last row sets the right id. A third case should recreate the activity with nothing chosen and verify that no search runs and no toast appears.

@@ -76,6 +76,21 @@
     private static final int SORT = 2;
     private int currentType = AREA;
 
+    /**
+     * Keys for the search state kept across recreation; a filter that was never chosen has no
+     * entry, so it comes back as null.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_CHOOSE_CITY = "state_choose_city";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
     @Inject
     BusinessSearchPresenter mPresenter;
     @Inject
@@ -96,10 +111,10 @@
     private String[] distances = new String[]{"100米以内", "500米以内", "1000米以内", "2000米以内"};
     private List<String> cities = new ArrayList<>();
     /**
-     * Holds the City objects behind the names in cities; a tapped row's position picks the City
-     * whose id becomes areaId.
-     */
-    private List<City> cityList;
+     * Holds the ids of the cities named in cities, in the same order; a tapped row's position
+     * picks the id that becomes areaId. Both lists are saved with the instance state.
+     */
+    private List<Integer> cityIds = new ArrayList<>();
     /**
      * Selects which list the area popup shows: true for city names, false for the distances
      * labels.
@@ -129,6 +144,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_business_search);
         mBinding.setActivity(this);
         keywords = getIntent().getStringExtra("keywords");
+        // Filters, the last fix and the city choices come back before location starts, so a fix
+        // that arrives during onCreate already searches with the restored filters.
+        restoreSearchState(savedInstanceState);
         // The request code must match the checks in onPermissionsGranted and onPermissionsDenied,
         // or location never starts.
         FcPermissions.requestPermissions(this
@@ -136,6 +154,7 @@
                 Const.REQUEST.REQUEST_FOR_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         initView();
+        showRestoredFilters(savedInstanceState);
 
 
         mBinding.etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,9 +241,9 @@
                         String content = distanceAdapter.get(position);
                         mBinding.rbDefault.setText(content);
                         if (isChooseCity) {
-                            // In city mode the tapped position indexes cityList directly, so the
-                            // row order in cities must match cityList for the right id to be sent.
-                            areaId = cityList.get(position).getId();
+                            // In city mode the tapped position indexes cityIds directly; loadCities
+                            // and the state restore fill cities and cityIds together in one order.
+                            areaId = cityIds.get(position);
                             distance = null;
                         } else {
                             // Takes the text before "米" as metres; for example "500米以内" gives
@@ -387,12 +406,14 @@
 
     @Override
     public void loadCities(List<City> data) {
-        // Keeps the City list for id lookup and appends each name to cities. The adapter is
-        // refreshed only while city mode is active; otherwise the next tv_near click shows the
-        // names.
-        cityList = data;
+        // Replaces the names in cities and the ids in cityIds, so a repeated lookup or a lookup
+        // after a restore leaves no old rows behind. The adapter is refreshed only while city mode
+        // is active; otherwise the next tv_near click shows the names.
+        cities.clear();
+        cityIds.clear();
         for (City city : data) {
             cities.add(city.getAddressname());
+            cityIds.add(city.getId());
         }
         if (isChooseCity) {
             distanceAdapter.set(cities);
@@ -487,8 +508,9 @@
     BDLocationListener mBdLocationListener;
 
     /**
-     * -1 marks that no fix has arrived yet; every search path except the location callback checks
-     * it and shows the location-failure toast instead of calling the presenter.
+     * -1 marks that no fix has arrived yet and none was restored; every search the user starts
+     * checks it and shows the location-failure toast instead of calling the presenter, while the
+     * repeated search after a restore just skips silently.
      */
     private double lat = -1;
     private double lon = -1;
@@ -522,7 +544,7 @@
                 lat = bdLocation.getLatitude();
                 lon = bdLocation.getLongitude();
                 // Only keyword mode searches on the first fix; in filter mode the list waits until
-                // the user picks a filter or presses Enter.
+                // the user picks a filter or presses Enter, or a restore repeats the last search.
                 if (!TextUtils.isEmpty(keywords)) {
                     mPresenter.searchbusiness(lat, lon, classifyId, distance, areaId, sortType, keywords, page = 1);
                 }
@@ -578,6 +600,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to repeat the search: the filter values, the last
+        // fix, the area popup mode with its city rows, and the area label once a row was tapped.
+        putNullableInt(outState, STATE_SORT_TYPE, sortType);
+        putNullableInt(outState, STATE_CLASSIFY_ID, classifyId);
+        putNullableInt(outState, STATE_DISTANCE, distance);
+        putNullableInt(outState, STATE_AREA_ID, areaId);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_CHOOSE_CITY, isChooseCity);
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cities));
+        outState.putIntegerArrayList(STATE_CITY_IDS, new ArrayList<Integer>(cityIds));
+        if (areaId != null || distance != null) {
+            outState.putString(STATE_AREA_LABEL, mBinding.rbDefault.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit text has its text back only after super has run, so the repeated search in
+        // filter mode happens here rather than in onCreate. Keyword mode searches on the next fix
+        // instead, and with no fix or nothing chosen there is nothing to repeat and no toast.
+        if (!TextUtils.isEmpty(keywords) || lat == -1.0 || lon == -1.0) {
+            return;
+        }
+        String text = mBinding.etKeywords.getText().toString();
+        if (sortType == null && classifyId == null && distance == null && areaId == null
+                && TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPresenter.searchbusiness(lat, lon, classifyId, distance, areaId, sortType, text, page = 1);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortType = getNullableInt(state, STATE_SORT_TYPE);
+        classifyId = getNullableInt(state, STATE_CLASSIFY_ID);
+        distance = getNullableInt(state, STATE_DISTANCE);
+        areaId = getNullableInt(state, STATE_AREA_ID);
+        lat = state.getDouble(STATE_LAT, -1);
+        lon = state.getDouble(STATE_LON, -1);
+        isChooseCity = state.getBoolean(STATE_CHOOSE_CITY, true);
+        ArrayList<String> savedCities = state.getStringArrayList(STATE_CITIES);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CITY_IDS);
+        if (savedCities != null && savedIds != null && savedCities.size() == savedIds.size()) {
+            cities.addAll(savedCities);
+            cityIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Puts the restored choices back on the radio buttons and the area popup; runs after initView
+     * because the popup's adapter is created there.
+     */
+    private void showRestoredFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            mBinding.rbDefault.setText(areaLabel);
+        }
+        if (classifyId != null) {
+            mBinding.rbSaleCount.setText(classifyId == 2 ? "线上" : "线下");
+        }
+        if (sortType != null) {
+            mBinding.rbPrice.setText(sortType == 0 ? "升序" : "降序");
+        }
+        distanceAdapter.set(isChooseCity ? cities : Arrays.asList(distances));
+    }
+
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the client however far location got; the subject subscription ends separately
         // through its DESTROY binding.
